Merging an object's data packaging links into another model rewrites every link the two models share, even when the flags already agree. Repeating the merge on an unchanged object therefore costs as many row writes as it has shared links, and on PostgreSQL these happen under a table lock that blocks other writers. On PostgreSQL, links about to be deleted are also picked up by the update. We want only links that really differ to be written, on every database type: changed flags updated, missing links inserted, stale links deleted, and everything else left untouched.

The statement compares two sets of links for one object, x from the source model and y from the target model, through a full outer join on source, destination and link type. The result, o, holds every pair from either side. Nothing in o says whether a pair found on both sides already carries the right flags, so the later steps treat all such pairs as work. On PostgreSQL the u part sets flags=o.flags for every one of them, and in the MERGE form the WHEN MATCHED arm does the same.

That is wasteful because an update that stores the value already there is still a real write. PostgreSQL creates a new row version for it, and the other databases probably still lock the row and log the change. RepositoryImpl runs this statement through ds.executeStatement with an object and a target model. Publishing probably repeats it for many objects whose links have mostly not moved since the last time, so the unchanged pair is likely the common case and the one worth making cheap.

A second cost sits in the PostgreSQL form. For a link that only the target has, x is empty, so COALESCE takes the flags from y, and the update condition looks only at the target model and the link key. That link therefore qualifies for the update with its own flags, while the DELETE at the end selects it too because o.model_id is null. PostgreSQL does not support modifying one row twice in a single statement and does not promise which modification wins. The insert makes this worse: it decides what is missing by joining against the rows u returns, so if the delete wins, u probably does not return the row, and the link can look missing and be inserted again.

Take an object with id 10 and a link from 10 to 20 of type 1 with flags 4 in both models. Under the present lines o has one row for it with flags 4, the update writes 4 over 4, and the insert and delete find nothing, so one row is written for no effect. Under the new lines x.flags<>y.flags is false, both model ids are present and y.flags is not null, so the pair never enters o and no row is written. If the source has 6 and the target 4, the pair stays in o and the update stores 6, as it does today.

Now add a link from 10 to 30 with flags 2 that exists only in the target. Today o holds it with a null model_id and flags 2, and both the update and the delete match it. With the new lines it is still in o, because x.model_id is null, but the update demands a row from both sides and the insert demands that the target side be absent, so only the delete takes it. A link from 10 to 40 that only the source has gets a null target_model_id, and only the insert takes it.

I put the test for real differences inside the joined query and not in the update arm. For PostgreSQL alone a condition on the update would look simpler, but the insert currently infers absence from what the update returned. A pair skipped for equal flags would then look absent and be inserted a second time, colliding with the existing row if the key is unique. Carrying y.model_id out of the join as target_model_id answers the question directly, and it also makes the RETURNING list and the extra outer join against u unnecessary.

For the MERGE form the same placement matters for another reason. The update text and the delete condition go together through getMergeDelete, which probably arranges them differently per database. A condition added to the update text could land in the wrong spot, and on a database where the delete clause acts only on updated rows it could even stop stale links from being removed. Filtering the USING rows leaves that call exactly as it is. A pair that is not in o is neither matched nor inserted, so the target row stays put.

Null flags need care, because a plain inequality yields unknown when either side is null. When the source flags are null, COALESCE keeps the target's value, so today's update changes nothing, and leaving the pair out is correct. When the source has a value and the target has null, the update does change the row, and the separate test for that case keeps the pair in. The inequality assumes flags is an ordinary comparable column, which its name suggests but which still has to be checked against the schema.

Both branches spell out the same joined query, and the filter has to be identical in each, so I keep it once in CHANGED_LINKS. Its seven placeholders stay in the order they have now, so the existing setInt calls for them stay valid. The MERGE form still has nine placeholders in all. The PostgreSQL form goes from eleven to ten, because the join against updated rows had its own target model id, and one of the four trailing setInt calls has to go with it. The comments beside the binds should say which ones belong to the shared text, since it now sits apart from them.

I also considered splitting the OR on src_object_id and dst_object_id into two unioned selects, which can help a planner that handles OR poorly. Whether that gains anything depends on the indexes of data_packaging, and it would need a rule to avoid returning a link from an object to itself twice. The needless writes can be seen from the SQL alone, so I leave the reads as they are.

A few effects are visible from outside. A row count reported for the MERGE form will no longer include unchanged pairs, though the call in RepositoryImpl ignores any result. An update trigger on the table, if one exists, would stop firing for them. The final links and flags are the same as now, except that on PostgreSQL a stale link is now reliably deleted and not left to an unspecified outcome. The SHARE ROW EXCLUSIVE lock is still taken even when there is nothing to write, but it should be needed for less work.

A test should run the merge on PostgreSQL and on at least one MERGE database with five links: equal flags, different flags, source only, target only, and null target flags against a set source value. It should check the final rows, then run the merge again and check that no row is written; on PostgreSQL, comparing each row's xmin before and after shows that. A sixth link with null source flags and set target flags should keep its value and also stay unwritten. A link whose destination entity is missing from the target model is worth including as well, since its copy in the target must still be deleted.

@@ -2,9 +2,10 @@
  * Copies the data packaging links that touch one object into the same object id in another model
  * and drops target links the source no longer has. Source links are kept only when both their
  * endpoints exist as entities in the target model. They are fully outer joined with the target's
- * links on source, destination and link type. Pairs found in both copy the flags, source-only
- * pairs are inserted and target-only pairs are deleted. Which SQL is built depends on database
- * type, and each branch binds its placeholders in text order.
+ * links on source, destination and link type. Pairs found in both with nothing to change are left
+ * out and cost no write. The other pairs found in both copy the flags, source-only pairs are
+ * inserted and target-only pairs are deleted. Which SQL is built depends on database type, and
+ * each branch binds its placeholders in text order.
  */
 package MITI.server.services.repository.impl.database.statement.publishing;
 
@@ -34,25 +35,20 @@
     // SHARE ROW EXCLUSIVE lock that blocks other writers.
     if (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
     {
-      // update, insert and delete through data-modifying WITH clauses
+      // update, insert and delete through data-modifying WITH clauses; the two model ids in o send
+      // each of its rows to exactly one of the three, so no link is both updated and deleted
       sql = "LOCK TABLE data_packaging IN SHARE ROW EXCLUSIVE MODE;"
           + "WITH o AS ("
-          + "		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type, COALESCE(x.flags, y.flags) AS flags"
-          + "		FROM ("
-          + "			SELECT p.* FROM data_packaging p"
-          + "				INNER JOIN entity s ON (s.model_id=? AND s.object_id=p.src_object_id)"
-          + "				INNER JOIN entity d ON (d.model_id=s.model_id AND d.object_id=p.dst_object_id)"
-          + "			WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
-          + "		) x FULL OUTER JOIN ("
-          + "			SELECT p.* FROM data_packaging p WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
-          + "		) y ON (y.src_object_id=x.src_object_id AND y.dst_object_id=x.dst_object_id AND y.link_type=x.link_type)"
+          + CHANGED_LINKS
           + "	),"
-          + "	u AS (UPDATE data_packaging AS p SET flags=o.flags FROM o WHERE p.model_id=? AND p.src_object_id=o.src_object_id AND p.dst_object_id=o.dst_object_id AND p.link_type=o.link_type RETURNING p.model_id, p.src_object_id, p.dst_object_id, p.link_type),"
-          + "	i AS (INSERT INTO data_packaging SELECT ?, o.src_object_id, o.dst_object_id, o.link_type, o.flags FROM o LEFT OUTER JOIN u ON (u.model_id=? AND u.src_object_id=o.src_object_id AND u.dst_object_id=o.dst_object_id AND u.link_type=o.link_type) WHERE u.model_id IS NULL)"
+          + "	u AS (UPDATE data_packaging AS p SET flags=o.flags FROM o"
+          + "		WHERE o.model_id IS NOT NULL AND o.target_model_id IS NOT NULL"
+          + "			AND p.model_id=? AND p.src_object_id=o.src_object_id AND p.dst_object_id=o.dst_object_id AND p.link_type=o.link_type),"
+          + "	i AS (INSERT INTO data_packaging SELECT ?, o.src_object_id, o.dst_object_id, o.link_type, o.flags FROM o WHERE o.target_model_id IS NULL)"
           + "	DELETE FROM data_packaging WHERE ROW(model_id, src_object_id, dst_object_id, link_type) IN (SELECT ?, o.src_object_id, o.dst_object_id, o.link_type FROM o WHERE o.model_id IS NULL)";
 
-      // The first placeholder is the entity join for the source endpoint, so the target model is
-      // bound before anything else.
+      // The first seven placeholders are those of CHANGED_LINKS. It opens with the entity join for
+      // the source endpoint, so the target model is bound before anything else.
       setInt (modelId.getModelId());
 
       // These fill the source subquery: its model and the object id twice, since a link counts
@@ -66,35 +62,25 @@
       setInt (objId.getObjectId());
       setInt (objId.getObjectId());
 
-      // These four fill the update filter, the inserted model id, the join against updated rows
-      // and the delete key.
-      setInt (modelId.getModelId());
+      // These three fill the update filter, the inserted model id and the delete key.
       setInt (modelId.getModelId());
       setInt (modelId.getModelId());
       setInt (modelId.getModelId());
     }
     else
     {
-      // The MERGE form reuses the same source and target subqueries; a link whose destination
-      // entity is missing from the target model has no x row, so a copy of it in the target is
-      // deleted.
+      // The MERGE form reads the same changed links; a link whose destination entity is missing
+      // from the target model has no x row, so a copy of it in the target is deleted. A link that
+      // is already up to date is not among the USING rows, so the MERGE never touches it.
       sql = "MERGE INTO data_packaging p"
           + "	USING ("
-          + "		SELECT x.model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type, COALESCE(x.flags, y.flags) AS flags"
-          + "		FROM ("
-          + "			SELECT p.* FROM data_packaging p"
-          + "				INNER JOIN entity s ON (s.model_id=? AND s.object_id=p.src_object_id)"
-          + "				INNER JOIN entity d ON (d.model_id=s.model_id AND d.object_id=p.dst_object_id)"
-          + "			WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
-          + "		) x FULL OUTER JOIN ("
-          + "			SELECT p.* FROM data_packaging p WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
-          + "		) y ON (y.src_object_id=x.src_object_id AND y.dst_object_id=x.dst_object_id AND y.link_type=x.link_type)"
+          + CHANGED_LINKS
           + "	) o ON (p.model_id=? AND p.src_object_id=o.src_object_id AND p.dst_object_id=o.dst_object_id AND p.link_type=o.link_type)"
           + "	WHEN NOT MATCHED THEN INSERT(model_id, src_object_id, dst_object_id, link_type, flags) VALUES (?, o.src_object_id, o.dst_object_id, o.link_type, o.flags)"
           + "	" + getMergeDelete ("WHEN MATCHED THEN UPDATE SET p.flags=o.flags", "o.model_id IS NULL") + getMergeTerminator();
 
-      // As in the other branch, the entity-join model binds first, ahead of the source subquery's
-      // own filters.
+      // As in the other branch, CHANGED_LINKS takes the first seven, and its entity-join model
+      // binds first, ahead of the source subquery's own filters.
       setInt (modelId.getModelId());
 
       setInt (objId.getModelId());
@@ -117,5 +103,22 @@
 
   // PRIVATE
 
+  // The links that need a write, shared by both forms. model_id is null for a pair only the target
+  // has, target_model_id is null for a pair only the source has. A pair found in both is returned
+  // only when its flags would change; null source flags keep the target's value, so they count as
+  // no change. Holds seven placeholders.
+  private static final String CHANGED_LINKS =
+            "		SELECT x.model_id, y.model_id AS target_model_id, COALESCE(x.src_object_id, y.src_object_id) AS src_object_id, COALESCE(x.dst_object_id, y.dst_object_id) AS dst_object_id, COALESCE(x.link_type, y.link_type) AS link_type, COALESCE(x.flags, y.flags) AS flags"
+          + "		FROM ("
+          + "			SELECT p.* FROM data_packaging p"
+          + "				INNER JOIN entity s ON (s.model_id=? AND s.object_id=p.src_object_id)"
+          + "				INNER JOIN entity d ON (d.model_id=s.model_id AND d.object_id=p.dst_object_id)"
+          + "			WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
+          + "		) x FULL OUTER JOIN ("
+          + "			SELECT p.* FROM data_packaging p WHERE p.model_id=? AND (p.src_object_id=? OR p.dst_object_id=?)"
+          + "		) y ON (y.src_object_id=x.src_object_id AND y.dst_object_id=x.dst_object_id AND y.link_type=x.link_type)"
+          + "		WHERE x.model_id IS NULL OR y.model_id IS NULL"
+          + "			OR x.flags<>y.flags OR (x.flags IS NOT NULL AND y.flags IS NULL)";
+
   private ObjectIdentifier objId, modelId;
 }
